The team screen tests only look at one shape of team. myTeam opens a team with a single invitee and never uses the team screen's search box. memberPage searches only the partner's crowded list, and then the member's page. Nothing checks a bole that nobody has registered with yet, nor a team with more than one row. Searching the team screen by each name in turn, or by a name that matches nobody, is also untested. I want those cases covered from the bole home as a user reaches them, with waits that cannot end on the list that was shown before.

Today the file has two flows. myTeam registers a fresh bole with the "100001" code and one user with that bole's invite code. It opens the team, waits for the referrer "李伯乐" and the counters, and checks a single row via rows(list, 1) and row(list, 0). After that it copies the phone and invites. memberPage works from the partner's team list. That list holds members from every run, so it waits for any rows, searches the unique "成员" + n name and then moves to the member's page. The team screen's search box is used only against that shared list, and the team screen is never shown with zero or with two invitees.

Those gaps matter because they hold the cases most likely to break in a list screen. An empty reply might leave the list unfilled or leave stale rows. A second search from an already narrowed list has to replace the rows, not filter what is left. A result with no match has to empty the list. None of that is pinned down for the team screen. myTeam proves one row appears, and memberPage proves one narrowing search works once.

I plan two new tests. teamSearch registers a bole, "组长" + n, and two users, "甲" + n and "乙" + n, with its invite code. It opens the team and expects the counters to read "2" for allChildBole and for kuai1_tt, and "0" for kuai4_tt. This mirrors myTeam, where one same-day user gives "1", "1" and "0". It then waits for both names. Next it searches "甲" + n and expects only that row, then "乙" + n and expects only that row, and then "无此人" and expects an empty list. emptyTeam registers a lone bole, "独行" + n. It checks that the referrer header and phone still fill, that the list loads with no rows, and that all three counters read "0".

The waiting is the delicate part, and the existing memberPage lambda shows why. It requires getCount() == 1 and also that row 0 carries the searched name. The count alone might match the old list by chance, and the name alone might already be on row 0 before the search result lands. teamSearch needs this condition four times, and with two names at once. So I want a small helper, waitNames(what, list, names...). It waits until the adapter is non-null, holds exactly names.length rows, and the set of boleName texts across those rows equals the set of wanted names. Comparing sets makes the order irrelevant. The server probably sorts the two users by registration time, but the test should not depend on that.

Take n = "34567" as an example. After the team loads, the list shows "甲34567" and "乙34567". Calling search(box, "甲34567") and then waitNames with one name first sees a count of 2, which is not 1, so the condition is false. Once the reply arrives the count is 1 and the shown set is {"甲34567"}, so the wait ends. The following search for "乙34567" starts from that one-row list. A check on the count alone would pass at once here, because the count is already 1. The name check does not pass: the shown set {"甲34567"} differs from {"乙34567"}, so the wait holds until the new result replaces the row. That is exactly the replace-not-filter behaviour I want pinned down.

With no names, waitNames means "loaded and empty". It needs an adapter and a count of 0. In teamSearch, after the "无此人" search, the count starts at 1 and the wait ends only when it reaches 0. In emptyTeam this is the only reliable sign that the list reply has come back. The memberPage details screen leaves its adapter in place with zero rows after an empty search, so I expect the team screen does the same, but that still has to be confirmed by running it. The details screen also has a kongtu empty view. I do not assert kongtu on the team screen, because its layout may not have one.

The counters in emptyTeam are harder to wait for. "0" may be what the views show before any reply arrives, so a wait on allChildBole reading "0" might end early. That does not make the assertion false, since the expected value is the same either way. I keep the wait for symmetry with myTeam and put it after the referrer and empty-list waits, so most of the loading has happened by then. I add a comment so nobody later mistakes that wait for proof that the counters loaded.

I also fold memberPage's hand-written wait into the helper. waitNames("the member", list, "成员" + n) checks the same two things as before: the count equals 1, and the only row's name equals the searched name. So nothing is loosened. The comment above it changes to say that the helper supplies both requirements. The search helper's javadoc already tells callers to wait for the list to change. I add that waitNames is the usual way to do it, since TeamRulesTest, which reuses openTeam and search, may want it too.

I considered putting the two-user case into myTeam. But myTeam goes on to tap row 0 and invite, and its checks rest on there being a single invitee. Keeping teamSearch separate leaves myTeam's copy-and-invite flow untouched and keeps each failure readable. I also considered reusing rows(list, n) from the shared helper class. It checks a count, but I do not know whether it waits, and it says nothing about which names are shown, so it cannot tell a stale list from a fresh one.

On edge cases: n comes from nanoTime % 100000, so it can be shorter than five digits. The two user names still differ in their first character, so neither name contains the other, whether the server matches whole names or substrings. In waitNames I take the row count from names.length and not from the adapter. That way row(list, i) is only read for positions that exist once the count matches. Duplicate wanted names would collapse in the set, but every call passes distinct names.

The helper needs java.util.Arrays, HashSet and Set. I place those imports after the com.ixleno.rulh block and before org.junit, the nearest spot in the file's current ordering. The class header comment now describes teamSearch and emptyTeam next to myTeam and memberPage. It keeps the sentence about TeamRulesTest reusing openTeam and search. openTeam, search and dialogShowing keep their signatures, so the YaoqingTest call through TeamBoleTest.openTeam and TeamPeople.boleHome(phone) compiles and behaves as it does now.

What the new tests pin down, then, is this. The team list loads a bole with no invitees as an empty list while the referrer header still fills. Two same-day invitees give counters of 2, 2 and 0. Each search on the team screen replaces the current rows with exactly the matches. A name that matches nobody leaves zero rows.

@@ -4,8 +4,9 @@
  * so that names vary from run to run. The screens fill from server replies after they open, so
  * every check of loaded text is preceded by an AppRun.waitUntil rather than an immediate assert.
  * myTeam covers the referrer header, the counters, one invitee row, copying the phone and
- * inviting. memberPage goes from the partner's team list to a member's page and files a promotion
- * request; TeamRulesTest reuses openTeam and search.
+ * inviting. teamSearch narrows a two-user team by each name and by a name nobody has, and emptyTeam
+ * opens the team of a bole nobody has registered with. memberPage goes from the partner's team
+ * list to a member's page and files a promotion request; TeamRulesTest reuses openTeam and search.
  */
 package com.ixleno.rulh.bolemy;
 
@@ -23,6 +24,10 @@
 import com.ixleno.rulh.bolemy.ui.TeamBoleActivity;
 import com.ixleno.rulh.bolemy.ui.TeamBoleDetailsActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +56,7 @@
     /**
      * Sets the box text and then fires IME_ACTION_SEND, as the keyboard's send key would, so the
      * screen's own editor-action handling runs the search; it does not wait, and callers wait for
-     * the list to change.
+     * the list to change, usually with waitNames.
      */
     static void search(TextView box, String text) {
         box.setText(text);
@@ -64,6 +69,25 @@
      */
     static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits until the list holds exactly these names under R.id.boleName, in any order. The row
+     * count has to match too, so a search result is accepted only once it has replaced the rows
+     * shown before it; with no names the wait ends on a loaded but empty list.
+     */
+    static void waitNames(String what, ListView list, String... names) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        AppRun.waitUntil(what, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getCount() != names.length) {
+                return false;
+            }
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < names.length; i++) {
+                shown.add(text(row(list, i), R.id.boleName));
+            }
+            return shown.equals(wanted);
+        });
     }
 
     /** My referrer (copy the phone), the counters, a user who registered with my code, inviting them. */
@@ -109,6 +133,33 @@
         AppRun.waitUntil("the invitation", () -> "邀请已发送,请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Two users with my code, then the search box: each name alone, and a name nobody has. */
+    @Test
+    public void teamSearch() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("组长" + n, "100001");
+        String code = TeamPeople.profile(bole, "inviteCode");
+        LogIn.newUser("甲" + n, code);
+        LogIn.newUser("乙" + n, code);
+
+        TeamBoleActivity team = openTeam(TeamPeople.boleHome(bole));
+        AppRun.waitUntil("the counters", () -> text(team, R.id.allChildBole).equals("2"));
+        // Both registered during this test, so both count as today's and none as earlier.
+        assertEquals("2", text(team, R.id.kuai1_tt));
+        assertEquals("0", text(team, R.id.kuai4_tt));
+        ListView list = team.findViewById(R.id.list);
+        waitNames("the team", list, "甲" + n, "乙" + n);
+
+        TextView box = team.findViewById(R.id.seachName);
+        search(box, "甲" + n);
+        waitNames("the first user", list, "甲" + n);
+        // Searching again from a narrowed list must replace its row, not filter what is left.
+        search(box, "乙" + n);
+        waitNames("the second user", list, "乙" + n);
+        search(box, "无此人");
+        waitNames("no match", list);
+    }
+
     /** A member's page from the team list: profile, the member's own boles with search, asking to promote. */
     @Test
     public void memberPage() {
@@ -123,10 +174,9 @@
         // narrows them by searching the unique name.
         AppRun.waitUntil("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         search(team.findViewById(R.id.seachName), "成员" + n);
-        // Requiring both one row and the name makes the wait end only once the search result has
-        // replaced the full list.
-        AppRun.waitUntil("the member", () -> list.getAdapter().getCount() == 1
-                && text(row(list, 0), R.id.boleName).equals("成员" + n));
+        // waitNames requires both one row and the name, so the wait ends only once the search
+        // result has replaced the full list.
+        waitNames("the member", list, "成员" + n);
         AppRun.pause();
         row(list, 0).findViewById(R.id.team_bole_item).performClick();
         TeamBoleDetailsActivity page = AppRun.next(team, TeamBoleDetailsActivity.class);
@@ -161,4 +211,23 @@
         // Tapping that dialog's button finishes the member page.
         assertTrue(page.isFinishing());
     }
+
+    /** A bole nobody has registered with yet: the referrer still shows, the counters read 0, no rows. */
+    @Test
+    public void emptyTeam() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("独行" + n, "100001");
+
+        TeamBoleActivity team = openTeam(TeamPeople.boleHome(bole));
+        AppRun.waitUntil("the referrer", () -> text(team, R.id.boleName).equals("李伯乐"));
+        assertEquals("13900000000", text(team, R.id.humanPhone));
+        ListView list = team.findViewById(R.id.list);
+        // A loaded but empty list is the only sign here that the team reply has arrived.
+        waitNames("the empty team", list);
+        // "0" may also be what the counters show before their reply, so this wait cannot tell
+        // loaded from not yet loaded; it only checks the value.
+        AppRun.waitUntil("the counters", () -> text(team, R.id.allChildBole).equals("0"));
+        assertEquals("0", text(team, R.id.kuai1_tt));
+        assertEquals("0", text(team, R.id.kuai4_tt));
+    }
 }
